The recharge grid highlights the product the user taps, but the adapter keeps that choice to itself. Code that needs the chosen product, for example to start the recharge, cannot ask the grid for it. It has to remember the tapped position separately and look it up in its own copy of the list. There is also no way to remove the highlight, such as after a recharge completes or when the form is reset. The grid should be able to report the chosen position and product, and to drop the highlight so every cell looks normal again.

Today the adapter stores the user's choice in the private field lastPosition. It starts at -11, and selectPosition overwrites it and calls notifyDataSetChanged. getView compares each position against it and paints the matching cell with recharge_press and the app_title color, and every other cell with recharge_normal and main_content. The selection lives only inside the adapter and only affects painting. Nothing lets the caller read it back, and nothing returns the grid to the "nothing chosen" state except building a new adapter.

The activity holds the adapter as a field and calls selectPosition(position) from its grid click handling. It then probably keeps its own copy of that position, or of the product, to act on later. That duplicates state the adapter already owns, and the two can drift apart. What is missing is small and belongs in this class: a way to read the current selection as a position and as a product, and a way to clear it.

The sentinel -11 is the first thing to tidy. It appears as a bare literal, and callers that want to test for "nothing chosen" would have to repeat it. I give it a public constant, NO_SELECTION, with the same value -11, and initialise lastPosition from it. Every comparison in getView behaves exactly as before. I also rewrite the field comment, which currently spells out -11, so it refers to the constant instead. The class header gains a sentence saying the choice can be read back and cleared.

For reading back I add two methods. getSelectedPosition simply returns lastPosition, which is NO_SELECTION on a fresh adapter. getSelectedProduct returns the PmsPhoneProducts at that position, or null. Returning null rather than throwing matters because setDatas only swaps the list. It neither resets lastPosition nor redraws. A position chosen against an older, longer list can therefore point past the end of the new one. The guard is lastPosition < 0 || lastPosition >= getCount(). The first half covers NO_SELECTION and any negative value passed to selectPosition. getCount already returns 0 when mPmsPhoneProducts is null, so a missing list also yields null without a separate check.

I considered making setDatas reset the selection instead. That would change what the activity sees today: if it selects first and loads data afterwards, the highlight would silently vanish. Keeping setDatas untouched and making the getter tolerant leaves the present painting behaviour as it is. I also leave getItem alone. It returns the position rather than the product, and code elsewhere may rely on that, so a separate, clearly named getter is safer than changing its meaning.

clearSelection sets lastPosition back to NO_SELECTION and calls notifyDataSetChanged, mirroring selectPosition. getView then takes the else branch for every cell and repaints them all as normal. If nothing is selected it returns early, so it does not force a pointless redraw of the grid.

A worked case: on a fresh adapter, getSelectedPosition gives -11 and getSelectedProduct gives null. A clearSelection there does nothing. With five products, selectPosition(2) makes getSelectedProduct return the third product, and getView paints cell 2 pressed. If setDatas then supplies only two products, getSelectedPosition still reports 2. getSelectedProduct returns null because 2 >= 2, and once the grid redraws, no cell is painted pressed because position 2 is never drawn. After clearSelection the position is -11 again, and a redraw is requested that paints every cell normal.

A test should pin down these pieces. A new adapter reports NO_SELECTION and a null product. selectPosition(i) within range yields the i-th product. An out-of-range or negative selection yields null rather than an exception, including when no list has been set. clearSelection restores NO_SELECTION. It should also confirm that getView paints a cell normal after clearSelection even if that cell was previously pressed.

@@ -2,7 +2,8 @@
  * Shows phone recharge products in a grid and highlights at most one cell: selectPosition records
  * the chosen position and redraws, and getView paints that cell with the pressed background and
  * title color while painting every other cell as normal. setDatas only swaps the list and does not
- * redraw the grid by itself.
+ * redraw the grid by itself. The chosen position and product can be read back, and clearSelection
+ * removes the highlight again.
  */
 package com.tallanex.kaola.adapter;
 
@@ -21,11 +22,13 @@
 import java.util.List;
 
 public class RechargeGridViewAdapter extends BaseAdapter {
+    /** Marks that no cell is chosen; no adapter position can equal it. */
+    public static final int NO_SELECTION = -11;
+
     /**
-     * Starts at -11, which no adapter position can equal, so no cell is highlighted until
-     * selectPosition is called.
+     * Starts at NO_SELECTION, so no cell is highlighted until selectPosition is called.
      */
-    private int lastPosition = -11;
+    private int lastPosition = NO_SELECTION;
     private Context mContext;
     private List<PmsPhoneProducts> mPmsPhoneProducts;
     private LayoutInflater mInflater;
@@ -54,6 +57,17 @@
         this.mPmsPhoneProducts = mPmsPhoneProducts;
     }
 
+    /**
+     * Returns the product in the highlighted cell, or null when no cell is chosen or the chosen
+     * position lies outside the current list (for example after setDatas swapped in a shorter one).
+     */
+    public PmsPhoneProducts getSelectedProduct() {
+        if (lastPosition < 0 || lastPosition >= getCount()) {
+            return null;
+        }
+        return mPmsPhoneProducts.get(lastPosition);
+    }
+
     @Override
     public Object getItem(int position) {
         // Returns the position itself rather than a product object.
@@ -62,6 +76,20 @@
 
     public void selectPosition(int position) {
         lastPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the position last passed to selectPosition, or NO_SELECTION when none is chosen. */
+    public int getSelectedPosition() {
+        return lastPosition;
+    }
+
+    /** Removes the highlight so every cell is painted normal again. */
+    public void clearSelection() {
+        if (lastPosition == NO_SELECTION) {
+            return;
+        }
+        lastPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
